StatsChart spells out the same things several times over. The stroke paints repeat one configuration property by property, far from where they are declared. The fill under the line is built by three separate pieces of code that all do the same job. The animation snapshot copies x coordinates that nobody reads, and the popup label is requested in two nearly identical branches. Any adjustment to the look of the chart has to be made in several places and is easy to get half right. Please simplify this so each rule is stated once. Drawing, animation, popup text and the public members must stay exactly as they are.

The six paints are declared as lateinit var and filled in by initPaints, which the init block calls. Nothing about them needs to be late: every input is a resource, a dp conversion on context, or isInEditMode, and all of these are usable as soon as the View constructor has run. The lateinit declarations therefore tell the reader that the paints might be unset or reassigned, while in practice initPaints assigns each of them once, during construction.

Inside initPaints, linePaint, dividerPaint and circleFillPaint each set strokeWidth, isDither and Paint.Style.STROKE by hand. The real differences are small. linePaint and dividerPaint are 1dp wide, circleFillPaint is 2dp wide, and dividerPaint is created with the plain Paint() constructor, so it has no anti-alias flag. That last difference is easy to lose among the repeated assignments, and it is the one I have to be most careful to keep.

I want one private function that builds a stroke paint from a pixel width and a set of flags, with Paint.ANTI_ALIAS_FLAG as the default. The divider passes 0 for the flags, which is what the no-argument Paint constructor does as well. I pass the width already converted to pixels, so that the dp numbers remain next to the paint they describe and every call to UiHelper.dpToPxFloat keeps its present form.

With that in place the paints can become val properties initialised where they are declared. I considered keeping initPaints and only shortening its body, but that would leave each paint described in two places, a declaration without information and an assignment much further down. Property initialisers put the type, the colour and the width together, and the compiler then guarantees that each paint is set exactly once.

Order matters in initialisers, because Kotlin runs them from top to bottom. fillPaint copies linePaint, so it has to come after it, and textHeight reads textPaint.fontMetrics, so it has to come after textPaint, including the typeface that textPaint receives outside the layout editor. I keep both orders. textHeight and circleRadius also become val, since they are computed from the same fixed inputs, while barWidth stays a var because it depends on measurement.

Two details of the paints deserve a check. dividerPaint must set its colour before its alpha of 25, because setting a colour replaces the alpha too, so I keep these two assignments in that order. textPaint currently sets isAntiAlias to true after being created with Paint.ANTI_ALIAS_FLAG. That assignment repeats the flag and changes nothing, so it can go.

initPaints has one more job that its name does not mention: in the layout editor it fills values with 32 random numbers for the preview. This has nothing to do with paints. I move it into the init block, which runs after the initialiser that sets values to emptyList(), just as the call to initPaints does now. If the preview were assigned any earlier, that initialiser would wipe it out.

The fill code has the same kind of repetition. After the check for empty points, it adds a lead-in shape from the bottom-left corner to the first point, then loops over adjacent pairs of points, then adds a tail from the last point to the bottom, half a barWidth further right. All three steps call buildSegmentPath on two neighbouring positions. The lead-in and the tail are special only because their outer end is not in points.

If I put those two outer ends into a list around the points, one pass over adjacent pairs covers everything. Take a height of 400, a barWidth of 100 and points at (50, 300) and (150, 150). The present code adds the segments (0, 400) to (50, 300), (50, 300) to (150, 150), and (150, 150) to (200, 400). The new list is (0, 400), (50, 300), (150, 150), (200, 400), and its three adjacent pairs are the same three segments in the same order. With a single point the present loop does not run and two shapes remain, and a list of three positions also gives two pairs.

The early return for empty points has to stay in front of this, because points.last() throws on an empty list. The new form allocates a few short-lived lists each time it runs, and the animation calls it on every frame. It already creates a new Path for every segment on each of those calls, so I accept the small addition in exchange for having one rule instead of three.

In startAnimation, the snapshot stores a whole PointF for each point, but the update listener only reads y from it. A list of the y values is enough, and the smallest of them, starting from floor, gives the end of the sweep. I keep the strict comparison y < lowest rather than using a library minimum, so that a y which is not a number is still skipped when the end value is chosen. The snapshot must still be a copy taken before the animator starts, since the listener writes into points.

With floor at 400 and y values of 300 and 150, the present loop ends with min at 150, and folding over the same values from 400 also gives 150. At an animated value of 250 the listener sets the points to 300 and 250 in both forms. A point without an entry in the snapshot still counts as 0 and follows the sweep, because getOrNull returns null for it and the fallback stays 0f.

The popup label calls popupLabelCreator in both branches of the showDecimal check, although only the number text differs. I choose the text first and make one call. For a value of 12.7 the creator still receives "12.7" when showDecimal is true and "12" when it is false, since toInt() truncates as before. If no creator is set, the safe call still yields null for label.text.

Nothing changes for users of the class. The enclosing layout calls setPrimaryColor and setValues on the chart, and neither signature nor body needs to change. Tests should pin the divider paint as not anti-aliased with an alpha of 25, the number and order of fill segments for zero, one and two points, and the label text for 12.7 in both modes. An animation test should also cover a point that is missing from the snapshot, because that fallback is the easiest part to drop by accident.

@@ -39,16 +39,32 @@
      */
     var topSpacing: Int = 0
 
-    private lateinit var textPaint: Paint
-    private lateinit var linePaint: Paint
-    private lateinit var fillPaint: Paint
-    private lateinit var circleFillPaint: Paint
-    private lateinit var circleStrokePaint: Paint
-    private lateinit var dividerPaint: Paint
-
-    private var textHeight: Float = 0f
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_gray_light)
+        textSize = UiHelper.dpToPxFloat(context, 14)
+        textAlign = Paint.Align.CENTER
+        if (!isInEditMode) {
+            typeface = UiHelper.getFont(context, R.font.semi_bold)
+        }
+    }
+    private val linePaint = strokePaint(UiHelper.dpToPxFloat(context, 1))
+    // Takes linePaint's flags, then switches to fill; setPrimaryColor sets its colour.
+    private val fillPaint = Paint(linePaint).apply { style = Paint.Style.FILL }
+    private val circleFillPaint = strokePaint(UiHelper.dpToPxFloat(context, 2))
+    private val circleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    // The only stroke without anti-aliasing. The alpha is set after the colour, which replaces it.
+    private val dividerPaint = strokePaint(UiHelper.dpToPxFloat(context, 1), 0).apply {
+        color = ContextCompat.getColor(context, R.color.divider)
+        alpha = 25
+    }
+
+    // Used as the baseline for the day numbers, which keeps them inside the top edge.
+    private val textHeight: Float = textPaint.fontMetrics.let { it.descent - it.ascent }
     private var barWidth: Float = 0f
-    private var circleRadius: Float = 0f
+    private val circleRadius: Float = UiHelper.dpToPxFloat(context, 4)
 
     /**
      * Rounded-up maximum written by computePoints; the enclosing layout reads it to label its
@@ -72,7 +88,10 @@
     var popupLabelCreator: ((Int, String) -> CharSequence)? = null
 
     init {
-        initPaints()
+        if (isInEditMode) {
+            // Thirty-two values between 20 and 40 for the layout-editor preview.
+            values = (0..31).map { 20.0 + Math.random().toFloat() * 20 }
+        }
     }
 
     /**
@@ -84,18 +103,9 @@
     private fun startAnimation() {
         animating = true
         val floor = height.toFloat()
-        var min = floor
         // A snapshot is needed because the update listener overwrites points' y values.
-        val originalPoints = ArrayList<PointF>(points.size)
-        for (point in points) {
-            val x = point.x
-            val y = point.y
-
-            if (y < min) {
-                min = y
-            }
-            originalPoints.add(PointF(x, y))
-        }
+        val originalYs = points.map { it.y }
+        val min = originalYs.fold(floor) { lowest, y -> if (y < lowest) y else lowest }
         val animator = ValueAnimator.ofFloat(floor, min)
         animator.duration = 600
         animator.interpolator = androidx.interpolator.view.animation.FastOutLinearInInterpolator()
@@ -104,8 +114,7 @@
             for (i in points.indices) {
                 // Points missing from the snapshot count as 0, so they follow the sweep all the
                 // way up.
-                val original = originalPoints.getOrNull(i)
-                val originalY = original?.y ?: 0f
+                val originalY = originalYs.getOrNull(i) ?: 0f
                 points[i].y = Math.max(originalY, animatedValue)
             }
             // The fill shapes were built from the old coordinates, so they are rebuilt on every
@@ -183,30 +192,13 @@
         paths.clear()
         if (points.isEmpty()) return
 
-        // path between 0 and first element
-        paths.add(
-            buildSegmentPath(
-                PointF(0f, height.toFloat()),
-                points.first()
-            )
-        )
-
-        val lastIndex = points.size - 1
-        // One shape for each adjacent pair of points.
-        for (i in 0 until lastIndex) {
-
-            paths.add(buildSegmentPath(points[i], points[i + 1]))
-        }
-
-        // path between last element and "zero"
-        val lastElement = points.last()
-        // The tail drops to the bottom at the right edge of the last column.
-        paths.add(
-            buildSegmentPath(
-                lastElement,
-                PointF(lastElement.x + barWidth / 2, height.toFloat())
-            )
-        )
+        // The outline starts in the bottom-left corner, runs through every point and drops to the
+        // bottom at the right edge of the last column.
+        val bottom = height.toFloat()
+        val end = PointF(points.last().x + barWidth / 2, bottom)
+        val outline = listOf(PointF(0f, bottom)) + points + end
+        // One shape for each adjacent pair along the outline.
+        paths.addAll(outline.zipWithNext { p1, p2 -> buildSegmentPath(p1, p2) })
     }
 
     @SuppressLint("InflateParams")
@@ -242,11 +234,9 @@
             val label = layout.findViewById<TextView>(R.id.stats_popup_label)
 
             // A value of 12.7 shows as "12.7", or as "12" when showDecimal is false.
-            label.text = if (showDecimal) {
-                popupLabelCreator?.invoke(pos, values[pos].toString())
-            } else {
-                popupLabelCreator?.invoke(pos, values[pos].toInt().toString())
-            }
+            val value = values[pos]
+            val valueText = if (showDecimal) value.toString() else value.toInt().toString()
+            label.text = popupLabelCreator?.invoke(pos, valueText)
 
             val popupWindow = PopupWindow(context)
 
@@ -282,55 +272,15 @@
         return true
     }
 
-    private fun initPaints() {
-
-        circleRadius = UiHelper.dpToPxFloat(context, 4)
-
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = ContextCompat.getColor(context, R.color.text_gray_light)
-        textPaint.textSize = UiHelper.dpToPxFloat(context, 14)
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.isAntiAlias = true
-
-        if (!isInEditMode) {
-            textPaint.typeface = UiHelper.getFont(context, R.font.semi_bold)
-        }
-
-        val fontMetrics = textPaint.fontMetrics
-        // Used as the baseline for the day numbers, which keeps them inside the top edge.
-        textHeight = fontMetrics.descent - fontMetrics.ascent
-
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.strokeWidth = UiHelper.dpToPxFloat(context, 1)
-        linePaint.isDither = true
-        linePaint.style = Paint.Style.STROKE
-
-        dividerPaint = Paint()
-        dividerPaint.color = ContextCompat.getColor(context, R.color.divider)
-        dividerPaint.alpha = 25
-        dividerPaint.strokeWidth = UiHelper.dpToPxFloat(context, 1)
-        dividerPaint.isDither = true
-        dividerPaint.style = Paint.Style.STROKE
-
-        circleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleFillPaint.strokeWidth = UiHelper.dpToPxFloat(context, 2)
-        circleFillPaint.isDither = true
-        circleFillPaint.style = Paint.Style.STROKE
-
-        circleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleStrokePaint.color = Color.WHITE
-        circleStrokePaint.style = Paint.Style.FILL
-
-        // Takes linePaint's flags, then switches to fill; setPrimaryColor sets its colour.
-        fillPaint = Paint(linePaint)
-        fillPaint.style = Paint.Style.FILL
-
-        if (isInEditMode) {
-
-            // Thirty-two values between 20 and 40 for the layout-editor preview.
-            values = (0..31).map { 20.0 + Math.random().toFloat() * 20 }
-        }
-    }
+    /**
+     * A dithered stroke paint of the given width in pixels; its colour is set separately.
+     */
+    private fun strokePaint(widthPx: Float, flags: Int = Paint.ANTI_ALIAS_FLAG): Paint =
+        Paint(flags).apply {
+            strokeWidth = widthPx
+            isDither = true
+            style = Paint.Style.STROKE
+        }
 
 
     fun setValues(values: List<Double>, animate: Boolean, showDecimal: Boolean) {
